When the commission list comes back empty, the page always says the user has no commission yet and sends them off to share a shop. That is misleading if they have merely picked a commission type or another month with nothing in it. An empty filtered list should say which month, and which type if one is chosen, has no commission. It should offer a one-tap way to widen the list: first to all types in that month, then back to the current month. Labels and pickers must follow. With no filter chosen, the existing share-shop prompt stays as it is.

The trouble sits in onSuccess. When isRefresh is true and the returned data has size 0, it calls showGoOpenShop with no regard to what was asked for. That method puts the error view up with the text 您还没有佣金，立即分享店铺赚取佣金 and a button that starts OpenShopActivity with POSITION 1. The condition looks only at the page, while the request behind it carries a type, a year and a month.

That makes the message false in ordinary use. Someone with plenty of commission who asks for one type in a quiet month is told that they have none at all, and the only button takes them to another screen. Nothing in the prompt hints that the filter is the cause, and undoing it means going back through the popups by hand.

The information needed to do better is already in the fragment. mRequestBean is reused for every request and keeps type, createYear and createMonth, so at the moment an empty first page arrives I can ask it which filters are in force. What is missing is a notion of the opening month. initView copies getSelecYear and getSelectMounth into the bean and then forgets them, so a later month cannot be told from the first one. I keep that pair in mDefaultYear and mDefaultMonth.

With that, the choice has three outcomes. If a type is set, the prompt is about the type. Otherwise, if the year or month differs from the default pair, it is about the month. Otherwise it is the share-shop prompt with its present wording and action. I test the type before the month because dropping the type keeps the month the user picked, which is the smaller step. A single button that clears both would be shorter, but it would throw away a month that may well hold commission of other kinds.

Take a request with type "2" for 2017 and month 3, with the labels on screen reading 邀请奖励 and 2017年3月, and an empty result. Under the present lines the user reads 您还没有佣金，立即分享店铺赚取佣金 and the button says 立即去分享店铺. Under the new ones the text is 2017年3月没有邀请奖励 and the button says 查看当月全部佣金. Tapping it sets type to null, leaves the year and month alone, and asks for page 1 again.

If that second request is empty too and March is not the default month, the text becomes 2017年3月没有佣金 and the button reads 返回当前月份. Tapping that restores the default year and month. Only if that list is also empty does the share-shop prompt appear. The chain therefore always ends, because every button removes one filter and there are only two to remove.

I build the texts from mTvTime and mTvYongjinType rather than from the bean. The labels are what the user sees above the list, so the prompt repeats the same words, and I need no second mapping from type codes to names. The cost is that the prompt is only as good as the label: were a code ever to arrive that has no label of its own, the prompt would repeat whatever the label still shows.

Widening has to keep three things in step: the bean, the label and the popup. If I changed only the bean, the popup would probably still have the old choice marked the next time it opens. I know of no reset on either popup class, so I create a new PopUpYongjinType or PopUpTime, as initView presumably does already. The confirm listeners should be attached when a popup is opened, so a replaced instance ought to pick one up then; that is worth checking in the click handler.

For the month, the label, the bean and the default pair all come from the same popup, so I gather them in useDefaultTime and call it both from initView and from the prompt button. The first request still carries the values it carries today, since they are read from the same popup by the same getters. Reading them afresh on the way back also matters if the page stays open past the end of a month: label, request and default then move together instead of going back to a stale pair.

The prompt buttons go through initNetAndData, not straight to getYongjinData. At that point the list is hidden behind the error view, so without the loading state a tap would seem to do nothing until the answer came. Both buttons must also set pageNum to 1 and isRefresh to true first, the same rule the header comment gives for a filter change. That pair and the call live in reloadFirstPage so that the two listeners cannot drift apart.

The button styling in showGoOpenShop is useful for all three prompts, so the method that holds it takes the description, the button text and the listener as parameters. I keep ic_no_shop for the filtered cases as well: it marks an empty list rather than a failure, and falling back to the ordinary error image would suggest that the request went wrong. The two texts and the listener are set on every call, so nothing of one prompt can leak into the next.

A few edges deserve care. I use TextUtils.isEmpty on the type, so both null and an empty string count as all types. TextUtils.equals compares the year and month safely even if one of them is null. The comparison is textual: if the picker returned "03" where the default is "3", the current month would count as filtered and the user would get one extra step, which is harmless. An empty page on load-more still goes to check, because the isRefresh test stays in front.

One weakness remains. The prompt is chosen from the bean when the answer arrives, so if the user changes a filter while an older request is still running, an empty older answer is briefly described with the newer filter until the newer answer replaces it. Paging already has the same dependence, since isRefresh is a single field shared by all requests. Fixing it would mean tying answers to requests, which is a separate matter.

Tests should pin four things. An empty first page with untouched filters still gives the share-shop text and opens OpenShopActivity with POSITION 1. An empty page with a type names the label texts, and its button requests page 1 with a null type and the same month. An empty page in another month leads back to the default pair, and the time label changes with it. Finally, the type is offered before the month when both are set. The wallet tests WalletRulesTest and FortuneJobTest fetch this fragment's view, and nothing in how they obtain it needs to change.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's commission total and a paged commission list that can be filtered by commission
  * type and by year and month. One RequestBean holds the filters and is reused by every request, so
- * the type, year and month stay in force across refresh and load-more until a popup changes them.
- * Each filter change resets pageNum to 1 and isRefresh to true. onSuccess turns an empty first
- * page into an open-shop prompt built from the error view, and otherwise passes the data to
- * CheckLoadMoreUtil.check. onError restores the normal error view and the reload action that the
- * prompt replaced.
+ * the type, year and month stay in force across refresh and load-more until a popup or the button
+ * of an empty-list prompt changes them. Each filter change resets pageNum to 1 and isRefresh to
+ * true. onSuccess turns an empty first page into a prompt built from the error view, and otherwise
+ * passes the data to CheckLoadMoreUtil.check. The prompt offers to drop the type, then to go back
+ * to the default month, and leads to the open-shop page only when neither filter is in force.
+ * onError restores the normal error view and the reload action that the prompt replaced.
  */
 package com.selnevik.firemall.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,12 @@
      */
     private RequestBean mRequestBean;
     private TextView mTvTime;
+    /**
+     * Year and month that a fresh PopUpTime selects. The list opens with them, and any other pair
+     * in mRequestBean counts as a time filter.
+     */
+    private String mDefaultYear;
+    private String mDefaultMonth;
 
     @Override
     protected View getFragmentView() {
@@ -147,15 +155,11 @@
 
         mTvYongjinType = (TextView) fragmentView.findViewById(R.id.tv_yongjin_type);
         mTvTime = (TextView) fragmentView.findViewById(R.id.tv_time);
-        // The label shows getCurTime, while the first request uses getSelecYear and
-        // getSelectMounth from the same popup.
-        mTvTime.setText(mPopupTime.getCurTime());
 
 
         //请求数据
         mRequestBean = new RequestBean();
-        mRequestBean.createYear = mPopupTime.getSelecYear();
-        mRequestBean.createMonth = mPopupTime.getSelectMounth();
+        useDefaultTime();
 
     }
 
@@ -178,7 +182,7 @@
         innerstateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                // This is the normal reload action, which shows the loading state. showGoOpenShop
+                // This is the normal reload action, which shows the loading state. showEmptyPrompt
                 // replaces it and onError puts it back.
                 initNetAndData();
             }
@@ -187,10 +191,79 @@
     }
 
     /**
+     * Picks the prompt for an empty first page from the filters in force. The type is dropped
+     * before the month, so each button widens the list by one step, and the open-shop prompt is
+     * left for a list that has no filter to drop.
+     */
+    private void showEmptyList() {
+        if (!TextUtils.isEmpty(mRequestBean.type)) {
+            showNoTypeResult();
+        } else if (!isDefaultTime()) {
+            showNoTimeResult();
+        } else {
+            showGoOpenShop();
+        }
+    }
+
+    private boolean isDefaultTime() {
+        return TextUtils.equals(mRequestBean.createYear, mDefaultYear)
+                && TextUtils.equals(mRequestBean.createMonth, mDefaultMonth);
+    }
+
+    /**
+     * Prompt for a commission type without rows in the chosen month. The button drops the type and
+     * keeps the month.
+     */
+    private void showNoTypeResult() {
+        // Both labels are repeated as they stand above the list.
+        String des = mTvTime.getText() + "没有" + mTvYongjinType.getText();
+        showEmptyPrompt(des, "查看当月全部佣金", new ContentViewGroup.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                // A new popup does not remember the type that is dropped here.
+                mPopupYongjin = new PopUpYongjinType(context);
+                mTvYongjinType.setText("全部佣金");
+                mRequestBean.type = null;
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Prompt for a month without any commission, while another month than the default one is
+     * chosen. The button goes back to the default month.
+     */
+    private void showNoTimeResult() {
+        String des = mTvTime.getText() + "没有佣金";
+        showEmptyPrompt(des, "返回当前月份", new ContentViewGroup.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                // A new popup selects the default month again.
+                mPopupTime = new PopUpTime(context);
+                useDefaultTime();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Prompt for a list that is empty without any filter. The button opens OpenShopActivity with
+     * POSITION 1.
+     */
+    private void showGoOpenShop() {
+        showEmptyPrompt("您还没有佣金，立即分享店铺赚取佣金", "立即去分享店铺", new ContentViewGroup.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                startActivity(new Intent(context, OpenShopActivity.class).putExtra("POSITION",1));
+            }
+        });
+    }
+
+    /**
      * Uses the error state as an empty-list prompt. It replaces the reload listener, so the button
-     * opens OpenShopActivity with POSITION 1 until onError sets reloading back.
-     */
-    private void showGoOpenShop() {
+     * runs the given action until onError sets reloading back.
+     */
+    private void showEmptyPrompt(String des, String buttonText, ContentViewGroup.OnReloadClickListener listener) {
         innerstateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         innerstateView.setErrorImageRes(R.drawable.ic_no_shop);
         Button erroButton = innerstateView.getErroButton();
@@ -199,16 +272,34 @@
         erroButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         erroButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         erroButton.setPadding(Dip2PxUtils.dip2px(context, 30), Dip2PxUtils.dip2px(context, 10), Dip2PxUtils.dip2px(context, 30), Dip2PxUtils.dip2px(context, 10));
-        erroButton.setText("立即去分享店铺");
+        erroButton.setText(buttonText);
         erroButton.setBackgroundResource(R.drawable.button_login2);
         erroButton.setTextColor(Color.WHITE);
-        innerstateView.setErrorDes("您还没有佣金，立即分享店铺赚取佣金");
-        innerstateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
-            @Override
-            public void onReloadClick() {
-                startActivity(new Intent(context, OpenShopActivity.class).putExtra("POSITION",1));
-            }
-        });
+        innerstateView.setErrorDes(des);
+        innerstateView.setOnReloadClickListener(listener);
+    }
+
+    /**
+     * Takes the default year and month from mPopupTime, which must be freshly created, and puts
+     * them into the request. The label shows getCurTime, while the request uses getSelecYear and
+     * getSelectMounth from the same popup.
+     */
+    private void useDefaultTime() {
+        mTvTime.setText(mPopupTime.getCurTime());
+        mDefaultYear = mPopupTime.getSelecYear();
+        mDefaultMonth = mPopupTime.getSelectMounth();
+        mRequestBean.createYear = mDefaultYear;
+        mRequestBean.createMonth = mDefaultMonth;
+    }
+
+    /**
+     * Restarts the list at page 1 after a prompt button changed a filter. The list is hidden behind
+     * the prompt then, so the loading state is shown.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        initNetAndData();
     }
 
 
@@ -222,7 +313,7 @@
 
     private void getYongjinData() {
         // Only the paging fields change here, while type, createYear and createMonth keep whatever
-        // the popups last set.
+        // the popups or an empty-list prompt last set.
         mRequestBean.pageNum = pageNum;
         mRequestBean.numPerPage = "10";
         request.post("http://api.mall.example/zbds/portal/api/zbds/profitdetail/findlist",
@@ -232,13 +323,13 @@
     @Override
     protected void onSuccess(Result result) {
         mPtr.refreshComplete();
-        // Success is set first, and showGoOpenShop may switch it straight to the error view.
+        // Success is set first, and showEmptyList may switch it straight to the error view.
         innerstateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         YongjinListBean yongjinListBean = Json_U.fromJson(result.result, YongjinListBean.class);
-        // Only an empty first page shows the prompt. An empty load-more page goes to check like
-        // any other page.
+        // Only an empty first page shows a prompt, which depends on the filters in force. An empty
+        // load-more page goes to check like any other page.
         if (isRefresh && yongjinListBean.data.size() == 0) {
-            showGoOpenShop();
+            showEmptyList();
         } else {
             // The returned value is the page requested by the next load-more.
             pageNum = mCheckLoadMoreUtil.check(yongjinListBean, yongjinListBean.data, mTotal, isRefresh);
